When the installer session asks for user confirmation, the receiver launches the confirmation screen and then stays silent. If the broadcast carries no confirmation intent, or the screen cannot be started, the update is dropped without a log line or a report, and the caller waits forever. The status reporter should hear that the install is waiting on the user. It should also get a failure when the confirmation cannot be shown.

For any status other than STATUS_PENDING_USER_ACTION, the receiver maps the code to a short reason, logs "Update install finished: reason (msg)" and passes reason and msg to UpdateInstaller.reporter when one is registered. The pending branch is different. It reads the EXTRA_INTENT parcelable and, when it is non-null, adds FLAG_ACTIVITY_NEW_TASK and starts it, and then returns unconditionally. Its own comments say the broadcast is dropped when the intent is missing and that pending user action is never logged or reported. Nothing catches a failure of startActivity either. An ActivityNotFoundException or SecurityException there would escape onReceive.

That is a real gap for the caller. The reporter only learns about terminal statuses, so between commit and the user's answer it cannot tell whether the installer is waiting or stuck. When the confirmation intent is absent or cannot be launched, the session can never finish, and no further broadcast will arrive to report it. The caller is left waiting with nothing in the log to explain why.

I want three outcomes from the pending branch. First, if the confirmation activity starts, the reporter gets the reason "pending" with the installer's message. Second, if there is no confirmation intent, the result is reported as "failure" with a message saying so. Third, if startActivity throws ActivityNotFoundException or SecurityException, the result is also reported as "failure" with the exception message. Both failure cases are effectively final, so they should go through the same path as every other finished status: the same "Update install finished" log line and the same reporter call. The pending case is not final, so it gets its own log line about awaiting confirmation instead of claiming the install finished.

To avoid copying the null-checked reporter call three times, I move the logging and reporting tail of onReceive into a private static report(reason, msg), and the bare reporter call into notifyReporter(reason, msg). The normal path then ends with report(reason, msg). Its output is unchanged: same log text, same tag, same null handling. The pending branch uses report for its failures and notifyReporter after its own log line. The alternative is to route the pending failures through the existing switch by faking a status value, but that would mislabel them and lose the explanatory message. I also consider a new reason such as "no_confirmation", but "failure" is already what unknown and missing statuses become, so reusing it keeps the reporter's vocabulary small. The one genuinely new reason is "pending". The consumer behind StatusReporter probably treats reasons as opaque strings, but that still has to be checked so it does not count "pending" as an error.

Two examples. A PENDING_USER_ACTION broadcast without EXTRA_INTENT today produces no log and no report. With the new lines it logs "Update install finished: failure (No confirmation intent for pending user action)", and the reporter receives that pair. A PENDING_USER_ACTION broadcast with a valid intent today launches the activity and reports nothing. Now it launches the activity, logs "Update install awaiting user confirmation (msg)" and reports ("pending", msg). A STATUS_SUCCESS broadcast still logs and reports ("success", msg) exactly as before. When the reporter is null, everything is only logged, as the moved comment keeps saying.

UpdateInstaller still targets this class by name, and the component assertion in InstallTest is unaffected. A test should cover the pending cases: no EXTRA_INTENT yields a single "failure" report with the new message, a resolvable confirmation intent yields a started activity plus a "pending" report, and a null reporter causes no exception. One new import, ActivityNotFoundException, is needed. SecurityException is in java.lang.

@@ -2,6 +2,7 @@
 
 import app.games.StatusReporter;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,13 +23,23 @@
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // The installer needs the user's confirmation: launch the system activity.
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            // Without a confirmation intent, this broadcast is dropped.
-            if (confirm != null) {
-                // NEW_TASK is required because a receiver's context is not an activity.
-                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (confirm == null) {
+                // Without a confirmation intent the session can never complete, so report it
+                // instead of leaving the caller waiting.
+                report("failure", "No confirmation intent for pending user action");
+                return;
+            }
+            // NEW_TASK is required because a receiver's context is not an activity.
+            confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 context.startActivity(confirm);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                report("failure", "Cannot show install confirmation: " + e.getMessage());
+                return;
             }
-            // Pending user action is not logged or reported here.
+            // The session stays open until the user answers; a later broadcast carries the result.
+            Log.d("WatchScore", "Update install awaiting user confirmation (" + msg + ")");
+            notifyReporter("pending", msg);
             return;
         }
         String reason;
@@ -44,8 +55,16 @@
             // Any unlisted status code is also reported as "failure".
             default: reason = "failure";
         }
+        report(reason, msg);
+    }
+
+    /** Logs a finished install result and passes it on to the registered status reporter. */
+    private static void report(String reason, String msg) {
         Log.d("WatchScore", "Update install finished: " + reason + " (" + msg + ")");
+        notifyReporter(reason, msg);
+    }
 
+    private static void notifyReporter(String reason, String msg) {
         // UpdateInstaller.reporter may be null, for example after MainActivity.onDestroy; the result
         // is then only logged.
         StatusReporter reporter = UpdateInstaller.reporter;
